Loading wave spawn and reward files is fragile. One bad element, such as a field set to null, a non-object in the array, or a value of the wrong type, throws. Every later element in that file is then silently lost, and the single log line does not say which element was at fault. An id that is not well formed, for example one with uppercase letters, loads without complaint and then throws from the spawn or loot query in the middle of a run. An entry whose min_depth is above its max_depth can never match, and nothing says so.

Each element should load or fail on its own. Failures should be reported with the file, the element position and the reason, and the remaining elements should still load.

Today `reload` walks each folder with `method_14488`. For every file it parses a `JsonArray` and loops over it, calling `parseWaveSpawn` or `parseReward` on `el.getAsJsonObject()`. All of that sits inside one try per file, and the catch logs "Failed loading … from {}: {}". Any exception raised while handling one element therefore ends the loop for that file. The entries added before it stay, and everything after it is dropped. The comment above the loop even admits this for non-object elements. The same thing happens for field access inside the parsers: `obj.get("weight").getAsInt()` on a JSON null or an object throws, and so does `getAsString()` on a nested object.

The second problem is timing. The parsers keep `entity` and `item` as raw strings and never look at their syntax. The first time the string is turned into an id is in `buildPool` or `rollLoot`, through `class_2960.method_60654`. For a malformed string that call throws rather than returning something the registry lookup can reject, so the exception escapes the query itself. `ThreatSystem` calls `buildPool` and `ExtractionSession` calls `rollLoot` during play, so a typo in a data file surfaces there instead of at reload. That is the opposite of the graceful "unknown id" warning the query code is written to give.

The third gap is small but of the same kind. An entry with `min_depth` above `max_depth` passes parsing, but the inclusive check in both queries can never accept any depth for it. It only inflates the loaded count and hides the mistake.

Two small examples show the difference. Take a wave spawn file holding `{"entity":"mod:a","weight":null}` followed by `{"entity":"mod:b"}`. Today the first element throws inside `getAsInt`, the outer catch logs one error naming only the file, and `mod:b` never loads. With the new code, element 0 is reported as "'weight' must be a whole number" together with its index and the file id. Element 1 still loads as `mod:b` with biome "any", depth 0 to `Integer.MAX_VALUE` and weight 1. Now take `{"entity":"Mod:Zombie"}`. Today it loads, and the first `buildPool` call whose biome and depth match throws out of the query. Afterwards it is rejected at reload with "'entity' is not a valid id: Mod:Zombie", and queries never see it.

The fix belongs in the reading stage. I want each element parsed under its own try. Both folders use identical reading code that differs only in the path, the parser and the target list, so I am folding that into one generic `loadFolder` helper instead of duplicating the new per-element handling twice. The helper takes the manager, the folder path, a label, a parser and the sink list.

For the labels I use "wave spawns" and "rewards". That way the existing per-file message "Failed loading {} from {}: {}" produces exactly the text it produces today. The per-file try stays, so an unreadable file or a top-level value that is not an array still skips just that file, and entries already taken from it are still kept.

The parsers need a way to say "this element is bad, here is why" that the loop can catch without also catching genuine I/O failures. I am introducing a small checked exception for that. I am also adding a functional interface whose `parse` method may throw it, because `java.util.function.Function` cannot carry a checked exception. The inner loop catches only that exception, logs the label, the element index, the file id and the message, and moves on.

A non-object element is turned into the same exception before the parser is called. That replaces the `IllegalStateException` that `getAsJsonObject` used to throw and that killed the rest of the file.

Field access goes through two small readers, `readString` and `readInt`. They keep the present defaults when a key is absent. When a key is present they call `getAsString` or `getAsInt` exactly as today, so lenient inputs that work now still work. A quoted number like `"weight": "10"` still parses, and a number given for `biome` still becomes its string form. I considered being stricter and requiring real JSON numbers and strings, but that would reject files that load fine today. The readers only translate the runtime exceptions those calls already throw into a message that names the field.

Ids go through `requireId`. It rejects a missing key, a value that cannot be read as a string, and any string for which `method_60654` throws. The string stored in the record is still the raw one, so the query-time lookup and the "Unknown entity" and "Unknown item" warnings behave exactly as before for well-formed ids that are simply not registered.

I deliberately do not resolve against the registries at load time. That would change when unknown ids are reported and ties reload to registry state. Only syntax is something the parsing stage can judge on its own. A missing id used to give a silent null from the parser. Now it is a logged skip, which is part of the point: nothing should vanish without a trace.

Depth ranges get a check in the parsers, `requireDepthRange`, which rejects `minDepth > maxDepth`. Equal bounds stay valid, because the queries treat them inclusively and such an entry matches exactly one depth.

I am leaving count handling as it is. A `max_count` below `min_count` currently yields a fixed count of `min_count`, and a `min_count` of 0 produces an empty stack, which a pack author may well be using on purpose as a "nothing" outcome. Changing either would alter rolls that work today.

The edge cases need some thought. An empty file makes `fromJson` return null, which today surfaces as a null-pointer message. I throw a clear "file is empty" instead, still caught by the per-file catch, so the outcome (logged and skipped) is the same.

Weights still go through `Math.max(1, …)`, so the guarantee `rollLoot` relies on, a positive bound for `method_43048`, holds. Biome and school are still lowercased with `Locale.ROOT` once at parse time, and the record matchers are untouched.

Parse order inside each parser is unchanged. When an element has several bad fields, only the first one hit is named. That is acceptable for a diagnostic.

Callers see no signature change. `reload`, `buildPool`, `rollLoot` and the record types keep their shapes. The parsers are private, so giving them a `throws` clause affects nothing outside the class. The summary log after reload keeps its text. Its counts now exclude the rejected entries, which is the intended visible difference: more entries load from a damaged file, and malformed or impossible ones are left out.

Comments that this makes false have to change. These are the header's claim that ids are only examined at query time, the reload comments about a bad element ending the file and about null meaning a missing key, and the parser comment saying a missing id is skipped. The class Javadoc should also describe the per-element behaviour, since pack authors read it to learn the format.

A test should load a file where a bad element, such as a null weight or a non-object, precedes a good one, and assert that `buildPool` contains the good entity. A second case should put a malformed id in rewards and check that `rollLoot` for that school returns normally rather than throwing. A third should cover an inverted depth range and check that it contributes nothing while the rest of its file still loads. The existing start and threat tests should keep passing unchanged, since their data is well formed.

@@ -2,7 +2,8 @@
  * Loads wave spawn and reward entries from JSON resource files and answers queries over them
  * filtered by school and depth. reload parses every .json under the two folders into records and
  * publishes the finished lists at the end, while buildPool and rollLoot only read the published
- * lists. Entity and item ids stay as strings until a query resolves them, so unknown ids are
+ * lists. Entity and item ids are checked for well-formed syntax while loading but stay as strings
+ * until a query resolves them against the registries, so ids that are well formed but unknown are
  * reported as warnings at query time, not at load time.
  */
 package com.midadex.ommoran_extraction.extraction;
@@ -34,6 +35,10 @@
  *
  * Every .json file found under the wave_spawns and extraction_rewards
  * folders is merged into the loaded data on reload.
+ *
+ * Each array element is read on its own: an element that is not an object, lacks its id, has a
+ * field of the wrong type, names an id that is not well formed, or has min_depth above max_depth
+ * is logged with its position and skipped, and the rest of the file still loads.
  *
  * wave_spawns JSON structure:
  * [
@@ -77,47 +82,50 @@
         List<WaveSpawnEntry> newSpawns = new ArrayList<>();
         List<RewardEntry>    newRewards = new ArrayList<>();
 
-        manager.method_14488(WAVE_SPAWNS_PATH, id -> id.method_12832().endsWith(".json"))
-                .forEach((id, resource) -> {
-            // Each file has its own try, so a bad file is logged and skipped without stopping the
-            // others; entries added from that file before the failure are kept.
-            try (InputStreamReader reader = new InputStreamReader(
-                    resource.method_14482(), StandardCharsets.UTF_8)) {
-                JsonArray arr = GSON.fromJson(reader, JsonArray.class);
-                // A top-level value that is not an array, or an element that is not an object,
-                // throws here and ends the rest of that file.
-                for (var el : arr) {
-                    WaveSpawnEntry e = parseWaveSpawn(el.getAsJsonObject());
-                    // A null from the parser means the required id key was missing, so only that
-                    // element is dropped.
-                    if (e != null) newSpawns.add(e);
-                }
-            } catch (Exception ex) {
-                OmmoranExtraction.LOGGER.error(
-                    "[OmmoranExtraction] Failed loading wave spawns from {}: {}", id, ex.getMessage());
-            }
-        });
-
-        manager.method_14488(EXTRACTION_REWARDS_PATH, id -> id.method_12832().endsWith(".json"))
-                .forEach((id, resource) -> {
-            try (InputStreamReader reader = new InputStreamReader(
-                    resource.method_14482(), StandardCharsets.UTF_8)) {
-                JsonArray arr = GSON.fromJson(reader, JsonArray.class);
-                for (var el : arr) {
-                    RewardEntry e = parseReward(el.getAsJsonObject());
-                    if (e != null) newRewards.add(e);
-                }
-            } catch (Exception ex) {
-                OmmoranExtraction.LOGGER.error(
-                    "[OmmoranExtraction] Failed loading rewards from {}: {}", id, ex.getMessage());
-            }
-        });
+        loadFolder(manager, WAVE_SPAWNS_PATH, "wave spawns",
+                ExtractionDataLoader::parseWaveSpawn, newSpawns);
+        loadFolder(manager, EXTRACTION_REWARDS_PATH, "rewards",
+                ExtractionDataLoader::parseReward, newRewards);
 
         waveSpawns = Collections.unmodifiableList(newSpawns);
         rewards    = Collections.unmodifiableList(newRewards);
         OmmoranExtraction.LOGGER.info(
             "[OmmoranExtraction] Loaded {} wave spawn entries and {} reward entries",
             waveSpawns.size(), rewards.size());
+    }
+
+    /**
+     * Reads every .json file under one folder into the given list. Each file has its own try, so a
+     * file that cannot be read or whose top level is not an array is logged and skipped without
+     * stopping the others; entries already added from it are kept. Inside a file each element is
+     * parsed on its own, so a malformed element is logged with its position and skipped while the
+     * rest of the file still loads.
+     */
+    private static <T> void loadFolder(class_3300 manager, String path, String label,
+                                       EntryParser<T> parser, List<T> sink) {
+        manager.method_14488(path, id -> id.method_12832().endsWith(".json"))
+                .forEach((id, resource) -> {
+            try (InputStreamReader reader = new InputStreamReader(
+                    resource.method_14482(), StandardCharsets.UTF_8)) {
+                JsonArray arr = GSON.fromJson(reader, JsonArray.class);
+                // An empty file parses to null; it is reported like any other unreadable file.
+                if (arr == null) throw new IllegalStateException("file is empty");
+                for (int i = 0; i < arr.size(); i++) {
+                    var el = arr.get(i);
+                    try {
+                        if (!el.isJsonObject()) throw new EntryException("expected an object");
+                        sink.add(parser.parse(el.getAsJsonObject()));
+                    } catch (EntryException ex) {
+                        OmmoranExtraction.LOGGER.error(
+                            "[OmmoranExtraction] Skipping {} element {} in {}: {}",
+                            label, i, id, ex.getMessage());
+                    }
+                }
+            } catch (Exception ex) {
+                OmmoranExtraction.LOGGER.error(
+                    "[OmmoranExtraction] Failed loading {} from {}: {}", label, id, ex.getMessage());
+            }
+        });
     }
 
     // ── Queries ───────────────────────────────────────────────────────────────
@@ -192,31 +200,86 @@
 
     // ── Parsers ───────────────────────────────────────────────────────────────
 
-    private static WaveSpawnEntry parseWaveSpawn(JsonObject obj) {
-        // An element without an entity id cannot be resolved, so it is skipped.
-        if (!obj.has("entity")) return null;
-        String entity = obj.get("entity").getAsString();
+    private static WaveSpawnEntry parseWaveSpawn(JsonObject obj) throws EntryException {
+        // An element without a well-formed entity id cannot be resolved, so it is rejected.
+        String entity = requireId(obj, "entity");
         // The biome is lowercased once here so matching ignores case; missing fields default to
         // any school, depth 0 to Integer.MAX_VALUE, and weight 1.
-        String biome  = obj.has("biome")     ? obj.get("biome").getAsString().toLowerCase(Locale.ROOT) : "any";
-        int minDepth  = obj.has("min_depth") ? obj.get("min_depth").getAsInt() : 0;
-        int maxDepth  = obj.has("max_depth") ? obj.get("max_depth").getAsInt() : Integer.MAX_VALUE;
+        String biome  = readString(obj, "biome", "any").toLowerCase(Locale.ROOT);
+        int minDepth  = readInt(obj, "min_depth", 0);
+        int maxDepth  = readInt(obj, "max_depth", Integer.MAX_VALUE);
+        requireDepthRange(minDepth, maxDepth);
         // Zero or negative weights are raised to 1, so every loaded entry can still be picked.
-        int weight    = obj.has("weight")    ? Math.max(1, obj.get("weight").getAsInt()) : 1;
+        int weight    = Math.max(1, readInt(obj, "weight", 1));
         return new WaveSpawnEntry(entity, biome, minDepth, maxDepth, weight);
     }
 
-    private static RewardEntry parseReward(JsonObject obj) {
-        if (!obj.has("item")) return null;
-        String item     = obj.get("item").getAsString();
-        String school   = obj.has("school")    ? obj.get("school").getAsString().toLowerCase(Locale.ROOT) : "any";
-        int minDepth    = obj.has("min_depth") ? obj.get("min_depth").getAsInt() : 0;
-        int maxDepth    = obj.has("max_depth") ? obj.get("max_depth").getAsInt() : Integer.MAX_VALUE;
-        int weight      = obj.has("weight")    ? Math.max(1, obj.get("weight").getAsInt()) : 1;
-        int minCount    = obj.has("min_count") ? obj.get("min_count").getAsInt() : 1;
+    private static RewardEntry parseReward(JsonObject obj) throws EntryException {
+        String item     = requireId(obj, "item");
+        String school   = readString(obj, "school", "any").toLowerCase(Locale.ROOT);
+        int minDepth    = readInt(obj, "min_depth", 0);
+        int maxDepth    = readInt(obj, "max_depth", Integer.MAX_VALUE);
+        requireDepthRange(minDepth, maxDepth);
+        int weight      = Math.max(1, readInt(obj, "weight", 1));
+        int minCount    = readInt(obj, "min_count", 1);
         // max_count defaults to min_count, so setting only min_count gives a fixed count.
-        int maxCount    = obj.has("max_count") ? obj.get("max_count").getAsInt() : minCount;
+        int maxCount    = readInt(obj, "max_count", minCount);
         return new RewardEntry(item, school, minDepth, maxDepth, weight, minCount, maxCount);
+    }
+
+    /**
+     * Reads a required id and checks that it is well formed, so a malformed id is rejected here
+     * instead of throwing from a query. Whether the id is registered is still left to the query.
+     */
+    private static String requireId(JsonObject obj, String key) throws EntryException {
+        if (!obj.has(key)) throw new EntryException("missing '" + key + "'");
+        String raw = readString(obj, key, null);
+        try {
+            class_2960.method_60654(raw);
+        } catch (RuntimeException ex) {
+            throw new EntryException("'" + key + "' is not a valid id: " + raw);
+        }
+        return raw;
+    }
+
+    /** Returns the fallback when the key is absent, otherwise reads the value as a string. */
+    private static String readString(JsonObject obj, String key, String fallback) throws EntryException {
+        if (!obj.has(key)) return fallback;
+        try {
+            return obj.get(key).getAsString();
+        } catch (RuntimeException ex) {
+            throw new EntryException("'" + key + "' must be a string");
+        }
+    }
+
+    /** Returns the fallback when the key is absent, otherwise reads the value as an int. */
+    private static int readInt(JsonObject obj, String key, int fallback) throws EntryException {
+        if (!obj.has(key)) return fallback;
+        try {
+            return obj.get(key).getAsInt();
+        } catch (RuntimeException ex) {
+            throw new EntryException("'" + key + "' must be a whole number");
+        }
+    }
+
+    /** Depth bounds are inclusive, so equal bounds are fine but an inverted range never matches. */
+    private static void requireDepthRange(int minDepth, int maxDepth) throws EntryException {
+        if (minDepth > maxDepth)
+            throw new EntryException("min_depth " + minDepth + " is above max_depth " + maxDepth
+                    + ", so the entry could never match");
+    }
+
+    /** Parses one JSON object into an entry, or reports why the element is unusable. */
+    @FunctionalInterface
+    private interface EntryParser<T> {
+        T parse(JsonObject obj) throws EntryException;
+    }
+
+    /** Rejects a single element; the message names the field or problem for the log. */
+    private static final class EntryException extends Exception {
+        EntryException(String message) {
+            super(message);
+        }
     }
 
     // ── Data records ──────────────────────────────────────────────────────────
